The harvest ritual gives unripe crops a growth step but does nothing for unripe nether wart, so wart farmers get only half the benefit. Unripe wart in range should also advance one stage per ritual run, with the same growth particles, while ripe wart is still harvested as today.

In processColumn the nether wart branch reads the age and acts only when `age >= 3`. Anything younger falls through with no effect, and the comment there says so outright: immature wart is left alone and never grown. The method's own description shows the contrast, since an immature CropBlock gets a single bonemeal-like growth step through trySingleBonemeal. A wart farm that is not yet ripe therefore gains nothing from a ritual.

The obvious route is to send wart through trySingleBonemeal as well, but nether wart does not accept bone meal in the base game, so that helper would most probably turn it away and nothing would change. Raising the age property directly is the dependable way. I start from the existing state rather than the vanilla wart default, so a modded subclass keeps its own block and any other properties. The growth step goes in a small helper that sets the block with flag 3 and then sends level event 1505 for the particles.

The step has to stay within the property's range. It sits in the else of `age >= 3`, so the highest age it can write is 3 and an invalid value cannot arise. With wart at age 1, the present lines leave it at 1; the new ones set it to 2 and show particles. With wart at age 2, it stays at 2 today and becomes 3 afterwards. That plant is not harvested in the same visit, because the age was read before the step; it waits for a later visit. Wart at age 3 takes the same harvest call as before. The loop reuses one mutable position, so I hand the helper an immutable copy, as the harvest call already does.

The item that starts the ritual passes a level, a position and a player, and that call needs no change. The descriptions that rule out wart growth do need correcting. A test should pin ages 0, 1 and 2 each rising by exactly one in a single pass, age 3 still being harvested, and the ripened age 2 plant remaining in place.

@@ -47,7 +47,8 @@
  *
  * - Nether Wart (implements {@link NetherWartBlock}):
  *   - If fully grown, harvest and replant it if a matching drop exists, otherwise replace it with air.
- *   - No bone meal growth logic is handled here.
+ *   - If not fully grown, advance it by exactly one age step. Nether wart takes no bone meal,
+ *     so the age is raised directly.
  *
  * Performance/behavior constraints:
  * - Work is time-sliced per dimension to avoid lag spikes.
@@ -228,6 +229,7 @@
      * - Mature {@link CropBlock} -> harvested via {@link #harvestAndHandleDrops}
      * - Immature {@link CropBlock} -> attempts a single bonemeal-like growth step via {@link #trySingleBonemeal}
      * - Fully grown {@link NetherWartBlock} -> harvested via {@link #harvestAndHandleDrops}
+     * - Immature {@link NetherWartBlock} -> advanced by one age step via {@link #growNetherWart}
      *
      * @param level  Target server level.
      * @param center Center position of the ritual.
@@ -267,13 +269,29 @@
 
             if (b instanceof NetherWartBlock) {
                 int age = st.m_61143_(NetherWartBlock.f_54967_);
-                // Age 3 is the cap of the nether wart age property. Immature wart is left alone
-                // and is never grown.
+                // Age 3 is the cap of the nether wart age property. Younger wart grows one step
+                // and is not harvested in the same visit, even if that step ripens it.
                 if (age >= 3) {
                     harvestAndHandleDrops(level, pos.m_7949_(), st, player);
                 }
-            }
-        }
+                else {
+                    growNetherWart(level, pos.m_7949_(), st, age);
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances immature nether wart by one age step and shows the bonemeal particles (event id 1505).
+     *
+     * @param level Target server level.
+     * @param pos   Position of the nether wart.
+     * @param st    Current block state.
+     * @param age   Current age, which must be below the cap of 3.
+     */
+    private static void growNetherWart(ServerLevel level, BlockPos pos, BlockState st, int age) {
+        level.m_7731_(pos, st.m_61124_(NetherWartBlock.f_54967_, age + 1), 3);
+        level.m_46796_(1505, pos, 0);
     }
 
     /**
